A QoS tree node can carry an entity, an equipment oid, a service policy, a QoS object and a QoS type all at once. Nothing on the node says which of these decides what the row stands for. The only hint is a field comment saying the entity wins. Every reader has to rebuild that rule from its own chain of null checks. `isEquipment` also ignores nodes that have only an entity.

The node should report, with one documented precedence, whether it is an equipment row, a QoS object, a service policy, a type group header or empty. Callers should also be able to pick out the children of one such kind.

Today the node is a bag of optional fields: `entity`, `equipmentOid`, `policy`, `object` and `qosType`, plus the input, output and selectable flags. The class comment says that `QOSTreeView` fills them and `QOSTreeUserObject` reads them. The only statement of precedence is the comment on `entity`: when it is set, the row is labelled from the entity's summary and the policy and object fields are not consulted.

Each consumer works out for itself what the node is. The dashboard view asks whether `getObject()` and `getEntity()` are both null, then whether `getPolicy()` is non-null, and otherwise falls back to a general view keyed on `getQOSType()`. The user object reads the entity, checks `getQOSType() != null`, and reads the policy and the object. These chains encode the same idea in slightly different orders. Nothing on the node says which order is right, so a third reader would probably invent a third.

`isEquipment` adds to the confusion. It depends only on `equipmentOid`, and its comment admits that a node with only an entity returns false. Yet the entity is what makes a row an equipment row for labelling. I do not want to change `isEquipment` itself. Its behaviour is documented, and some caller may rely on the oid test. But there should be a way to ask the broader question.

My plan is a nested enum, `Kind`, with `EQUIPMENT`, `OBJECT`, `POLICY`, `TYPE_GROUP` and `EMPTY`, and a `getKind()` method that resolves the fields in one fixed order. It is nested because it only means something relative to this node, and a separate file in the package would spread one concept over two places. Each constant gets a one-line comment saying which field makes a node that kind.

The order is entity or equipment oid first. That follows the existing comment that the other fields are not consulted once an entity is set. I extend it to `equipmentOid` because `isEquipment` already treats the oid as the mark of an equipment node, so a node with either counts as equipment. After that the most specific field decides: an object outranks a policy, and a policy outranks a type. This matches how the dashboard view treats a node. It only looks at the policy once the object is known to be null, and only falls through to the type once the policy is null too. A node with none of these is `EMPTY`, the state of a node built with the no-argument constructor before anything is set.

I also considered a stored kind field set by each setter. It would drift whenever a field is cleared or set twice, and it would add serialized state to a `Serializable` class. Computing the kind on each call is cheap and always agrees with the fields.

Around `getKind()` I want three small predicates: `isObjectNode()`, `isPolicyNode()` and `isGroupHeader()`. Each sits beside the getter and setter of the field it concerns and simply compares `getKind()` with one constant. The point is that these answer the resolved question. A node with both an entity and an object is not an object node, even though `getObject()` is non-null. I deliberately add no `isEquipmentNode()`, since `isEquipment` already exists and its name would invite confusion. Instead, the `isEquipment` comment will point to `getKind()` as the way to include entity-only nodes.

The other half of the need is navigation. `QOSTreeView` builds policies with object children and type group headers, so a caller that wants, say, the group headers under one node has to walk the children and test fields by hand. `getChildrenOfKind(Kind)` returns the direct children of a kind in tree order. It uses `getChildCount()` and `getChildAt(i)` from `DefaultMutableTreeNode` rather than `children()`, which avoids the generic signature of that enumeration changing between Java versions. Children that are not `QOSTreeNode` are skipped rather than cast blindly, because `DefaultMutableTreeNode` accepts any `MutableTreeNode` child. The result is a fresh `ArrayList`, so callers can change it without touching the tree. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. A node built as `new QOSTreeNode(policy)` with `setInputNode(true)` now gives `getPolicy()` non-null and `isEquipment()` false, and nothing says it is a policy row. With the new lines, `getKind()` returns `POLICY`, `isPolicyNode()` is true, and `isInputNode()` is still true because direction is independent of kind. A node on which only `setEntity(equipment)` has been called gives `isEquipment()` false today and still false afterwards. `getKind()` returns `EQUIPMENT`, which agrees with how the row is labelled.

A mixed case is worth pinning down too. A node with both `setQOSType(type)` and `setObject(obj)` reports `OBJECT`, because the object is more specific than the type. `isGroupHeader()` is false for it. A node with only `setQOSType(type)` reports `TYPE_GROUP`. Whether the tree ever builds a node that carries both a type and an object still has to be checked against the view. The precedence is documented on `getKind()` either way.

Nothing existing changes behaviour. `compareTo` still returns 0. `isEquipment` still tests only the oid. The setters, getters, constructors and serialVersionUID stay as they are. The enum adds a nested class but no instance field, so the serialized form of the node is unchanged. Every existing call, from `setEntity` in the view to `getId` in the user object, compiles and returns what it returns today.

Some comments need updating. The class header will mention that `getKind` resolves which field decides the row. The `entity` comment will add that such a node is reported as `EQUIPMENT`. The `isEquipment` comment will point to `getKind` for the entity case. None of the existing comments becomes false.

A test should cover `getKind()` on a default node (`EMPTY`), on a node from each constructor (`OBJECT`, `POLICY`), on a type-only node (`TYPE_GROUP`), and on a node with an entity plus an object and a policy (`EQUIPMENT`). It should assert `isEquipment()` stays false for the entity-only node. For `getChildrenOfKind`, it should add a policy child, an object child, a second policy child and a plain `DefaultMutableTreeNode` child. Asking for `POLICY` should return exactly the two policy children in insertion order, and no request should throw on the plain child.

@@ -2,7 +2,8 @@
  * A Swing tree node that carries the QoS data for one row: an optional equipment entity, a service
  * policy, a QoS object, a type used as a group header, and flags for input direction and
  * selectability. QOSTreeView fills these fields while building a tree, and QOSTreeUserObject reads
- * them to pick the row's label, icon and selectability.
+ * them to pick the row's label, icon and selectability. getKind resolves which of those fields
+ * decides what the row stands for, so readers need not repeat their own chain of null checks.
  */
 package com.obviro.netview.ui.component.rc.apm.qos.tree;
 
@@ -12,16 +13,35 @@
 import com.obviro.broadscope.pmi.monitor.qos.QOSType;
 import com.obviro.transport.beans.BeanEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class QOSTreeNode extends DefaultMutableTreeNode implements Comparable<QOSTreeNode> {
 
 	private static final long serialVersionUID = -1351837373795401692L;
 
+	/**
+	 * What a node stands for, resolved from its fields by {@link #getKind()}.
+	 */
+	public enum Kind {
+		/** The node has an entity or an equipment oid; its other fields do not count. */
+		EQUIPMENT,
+		/** The node carries a QoS object. */
+		OBJECT,
+		/** The node carries a service policy and no object. */
+		POLICY,
+		/** The node carries only a QoS type and heads a group. */
+		TYPE_GROUP,
+		/** None of the fields above is set. */
+		EMPTY
+	}
+
 				
 	/**
 	 * When set, the row is labelled from the entity's summary, and the policy and object fields
-	 * are not consulted.
+	 * are not consulted, and getKind reports the node as EQUIPMENT.
 	 */
 	BeanEntity entity;
 	String id;
@@ -61,6 +81,42 @@
 	public BeanEntity getEntity(){
 		return entity;
 	}
+
+	/**
+	 * Resolves what the node stands for. The entity and the equipment oid come first, as the row
+	 * is then labelled from the entity and the other fields are not consulted; after them the most
+	 * specific field decides, so an object outranks a policy and a policy outranks a type.
+	 */
+	public Kind getKind() {
+		if(entity != null || equipmentOid != null) {
+			return Kind.EQUIPMENT;
+		}
+		if(object != null) {
+			return Kind.OBJECT;
+		}
+		if(policy != null) {
+			return Kind.POLICY;
+		}
+		if(qosType != null) {
+			return Kind.TYPE_GROUP;
+		}
+		return Kind.EMPTY;
+	}
+
+	/**
+	 * Returns the direct children of the given kind in their tree order. Children that are not
+	 * QOSTreeNodes are skipped. The list is a new one and may be changed by the caller.
+	 */
+	public List<QOSTreeNode> getChildrenOfKind(final Kind kind) {
+		List<QOSTreeNode> result = new ArrayList<QOSTreeNode>();
+		for(int i = 0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if(child instanceof QOSTreeNode && ((QOSTreeNode) child).getKind() == kind) {
+				result.add((QOSTreeNode) child);
+			}
+		}
+		return result;
+	}
 	
 
 	public String getId() {
@@ -74,7 +130,8 @@
 
 
 	/**
-	 * Depends only on equipmentOid; a node that has just an entity set returns false.
+	 * Depends only on equipmentOid; a node that has just an entity set returns false. Use getKind
+	 * to treat such a node as equipment as well.
 	 */
 	public boolean isEquipment() {
 		return equipmentOid != null;
@@ -104,6 +161,13 @@
 		this.object = object;
 	}
 
+	/**
+	 * True when getKind resolves to OBJECT; an equipment node with an object set is not one.
+	 */
+	public boolean isObjectNode() {
+		return getKind() == Kind.OBJECT;
+	}
+
 	public QOSServicePolicy getPolicy() {
 		return policy;
 	}
@@ -112,12 +176,26 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * True when getKind resolves to POLICY, that is a policy is set and no object or entity.
+	 */
+	public boolean isPolicyNode() {
+		return getKind() == Kind.POLICY;
+	}
+
 	public QOSType getQOSType() {
 		return qosType;
 	}
 
 	public void setQOSType(QOSType qosType) {
 		this.qosType = qosType;
+	}
+
+	/**
+	 * True when getKind resolves to TYPE_GROUP, that is only the QoS type is set.
+	 */
+	public boolean isGroupHeader() {
+		return getKind() == Kind.TYPE_GROUP;
 	}
 
 	/**
